When one of the shared steps in the vehicle screen tests gets stuck (logging in to the models overview, opening the first model, tapping a menu entry, opening the dynamic content page), the failure is a bare assertion with no text. A menu that is never set up is not reported at all at that point. Please make each of these steps fail with a readable message that says which step stopped and, where a screen was expected, which screen is there instead and what it reads. What passes today should keep passing, and the helpers should keep their signatures and results.

The helpers carry most of the navigation in this class, and they are where a broken screen first shows up. openOverview, openFirstModel and openOwnerCenter each wrap a wait in assertTrue with a single argument, so a condition that never holds gives an AssertionError with no message. The stack trace leads to a line, but not to what the app was showing at that moment, and that is the first thing anyone wants to know about a user interface test.

Two of those waits make it worse by joining two conditions. openOverview wants the models overview to be shown and its adapter to hold more than zero items. openFirstModel wants the details to be shown and the presenter's dynamicContents to be non-null. Either half can fail, and the result looks identical. A login that never reached the overview and an overview that came up empty are different faults, and they send the reader to different parts of the program.

tapMenuEntry is a different case. It discards the result of its wait, and its comment reasons that the later search finds no entry and throws. That only covers a button that exists without a listener. If details.fab is still null when the wait gives up, the very next statement reads details.fab.mainButton and ends in a NullPointerException, which says nothing about a menu. Even in the covered case, the complaint would concern a missing entry when the cause is a menu that was not set up.

The obvious move is to hand assertTrue a message as its first argument. For a text that describes the current screen this is a trap: Java evaluates arguments from left to right, so the description would be built before the wait starts and would report the screen the step was leaving. I could keep the result in a local variable and assert on it afterwards, but then the description would also be gathered on every successful run. Throwing an AssertionError inside an if on the failed wait avoids both problems, and the error type stays the one assertTrue raises.

The description of the screen belongs next to shown(), since it is just a readable form of what shown() returns. It gives the simple class name of the fragment followed by the texts on its view, collected with Launch.texts. Two states need care, because a failure message that itself throws would hide the real failure. The container may hold no fragment, in which case it says "no screen". A fragment may be there before its view exists, in which case it gives the name and says it is without a view. I declare it throws Exception, as the helpers calling it already do, so that whatever Launch.texts declares is covered.

For the joined conditions I keep the single wait exactly as it is and look at shown() again only after it has failed. Splitting it into two waits would read well, but it would probably give each half its own time limit and so change how long a stuck step takes. One more instanceof check on the failure path is enough to choose between the two wordings.

Take openOverview with the user "dealer1" and an adapter that stays at 0 items. At present the error has no text. With the new text it begins "the models overview lists no models for dealer1; on screen: ModelsOverviewFragment reading: " and continues with whatever the view shows. If the container is empty instead, the message is "no models overview after the login of dealer1; on screen: no screen". I put the user in because these helpers are called with different accounts; the password stays out of the text.

Take tapMenuEntry with the title "Accessories" and details.fab null when the wait ends. Today that is a NullPointerException on the click. Afterwards it is "no Accessories entry to tap: the model's details have no menu button". With a button present but actionListener null, the ending is "the model's menu button got no listener". This is the one place where behaviour becomes stricter: a failed wait now stops the step at once instead of going on to click. The existing comment already treats that situation as a failure, so I consider it the intended outcome.

Callers should notice nothing on the good path. ShareDialogTest calls openFirstModel with the "stub" back end and receives a ModelDetailsFragment; the parameters, the return type and the awaited condition all stay. tapMenuEntry remains static, so it cannot use the description that depends on the activity field, and it does not need it, because its fault lies in the details object it is given.

The comment at the head of the class says every wait is wrapped in assertTrue except the one in tapMenuEntry. That stops being true in both halves, so it has to be reworded along with the helpers. I add no separate test for the wording: the messages only exist when a step fails, and forcing a wait to run out just to read its text would cost time for little gain. The existing tests exercise the successful side of every changed condition.

@@ -5,8 +5,10 @@
  * field, because shown() reads it to find the fragment in the content container, and each
  * navigation step is checked by waiting on shown()'s type. The helpers build on one another:
  * openOverview logs in and lays out the list, openFirstModel taps its first card, and tapMenuEntry
- * and openOwnerCenter act on the details it returns. Each Launch.waitFor result is wrapped in
- * assertTrue, except in tapMenuEntry, so a condition that never holds fails the test.
+ * and openOwnerCenter act on the details it returns. Each Launch.waitFor result is checked, so a
+ * condition that never holds fails the test: the tests wrap it in assertTrue, and these helpers
+ * throw an AssertionError whose text says which step stopped. Where a helper waits on shown(), the
+ * text ends with what onScreen() finds there.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
     // navigation step.
     Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(IdRes.content);
+    }
+
+    // Names the fragment now in the content container and gives the texts on it, for the message of
+    // a step that did not reach its screen. It is called only after a wait has failed, so it tells
+    // where the step ended and not where it began.
+    String onScreen() throws Exception {
+        Fragment now = shown();
+        if (now == null) {
+            return "no screen";
+        }
+        String name = now.getClass().getSimpleName();
+        if (now.getView() == null) {
+            return name + " without a view";
+        }
+        return name + " reading: " + Launch.texts(now.getView());
     }
 
     // Returns the first child fragment of the given type in the details' child manager, in
@@ -221,7 +238,9 @@
         // The title is matched against the toolbar below as well as the menu entry, so both must
         // read "Owner Center".
         tapMenuEntry(openFirstModel(backend, user, password), "Owner Center");
-        assertTrue(Launch.waitFor(() -> shown() instanceof WebContentFragment));
+        if (!Launch.waitFor(() -> shown() instanceof WebContentFragment)) {
+            throw new AssertionError("the dynamic content entry opened no page; on screen: " + onScreen());
+        }
         assertEquals("Owner Center", ((TextView) ToolbarHelper.toolbar.findViewById(ViewIds.toolbar_title)).getText().toString());
         return (WebContentFragment) shown();
     }
@@ -237,9 +256,13 @@
 
     /** Taps the entry of the model's floating menu that has that title, once the screen has set the menu up. */
     static void tapMenuEntry(ModelDetailsFragment details, String title) throws Exception {
-        // The wait's result is not asserted; if the menu never gets a listener, the search below
-        // finds no entry and throws.
-        Launch.waitFor(() -> details.fab != null && details.fab.actionListener != null);
+        // A menu that is never set up is reported here, apart from a menu that merely lacks the
+        // entry, which the search below reports.
+        if (!Launch.waitFor(() -> details.fab != null && details.fab.actionListener != null)) {
+            throw new AssertionError("no " + title + " entry to tap: " + (details.fab == null
+                    ? "the model's details have no menu button"
+                    : "the model's menu button got no listener"));
+        }
         details.fab.mainButton.performClick();
         // Three seconds of main-looper time let the menu open before its entries are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -264,8 +287,13 @@
         activity = Launch.current(); // restarted for a user of another locale
         // Type and item count are checked in one wait, so the cast in the second half runs only
         // once the first half holds.
-        assertTrue(Launch.waitFor(() -> shown() instanceof ModelsOverviewFragment
-                && ((ModelsOverviewFragment) shown()).vehicleGroupAdapter.getItemCount() > 0));
+        if (!Launch.waitFor(() -> shown() instanceof ModelsOverviewFragment
+                && ((ModelsOverviewFragment) shown()).vehicleGroupAdapter.getItemCount() > 0)) {
+            // An overview without models is another fault than a login that never led to it.
+            throw new AssertionError((shown() instanceof ModelsOverviewFragment
+                    ? "the models overview lists no models for "
+                    : "no models overview after the login of ") + user + "; on screen: " + onScreen());
+        }
         ModelsOverviewFragment overview = (ModelsOverviewFragment) shown();
         overview.recyclerView.measure(0, 0);
         overview.recyclerView.layout(0, 0, 1080, 1920);
@@ -279,8 +307,12 @@
         ((VehicleGroupAdapter.VehicleViewHolder) grid.getChildAt(0).getTag()).cardView.performClick();
         // Waiting for the presenter's dynamic contents as well keeps callers from reading the menu
         // before that data has loaded.
-        assertTrue(Launch.waitFor(() -> shown() instanceof ModelDetailsFragment
-                && ((ModelDetailsFragment) shown()).presenter.dynamicContents != null));
+        if (!Launch.waitFor(() -> shown() instanceof ModelDetailsFragment
+                && ((ModelDetailsFragment) shown()).presenter.dynamicContents != null)) {
+            throw new AssertionError((shown() instanceof ModelDetailsFragment
+                    ? "the first model's details got no dynamic contents"
+                    : "the first model's card opened no details") + "; on screen: " + onScreen());
+        }
         return (ModelDetailsFragment) shown();
     }
 
